When loading the next page fails, the list has no real recovery. The error goes to the activity and the busy stream re-opens the paging guard. After that, every scroll frame at the end of the list fires another request at a failing service. A user who stops scrolling never gets the page at all. The header progress row also stays visible after the failure.

Failed next-page loads should retry on their own, a bounded number of times, with growing pauses between attempts. Once those attempts run out, the list should stop asking until the user refreshes or a subclass explicitly asks again.

The scroll listener in onViewCreated asks for the next page once the last visible position reaches the item count and getService().hasNextPage() is true. At that point it shows the header progress through setLoading(true), sets loadingMore and calls loadNextPage. Two things clear loadingMore again: itemsObserver on a successful emission, and the busy callback in subscribeToService as soon as the service reports idle. The error stream only forwards the RetrofitError to showError.

That leaves a failed page in a poor state. Say there are 10 items, the first visible is 6 with 4 children, and the network is down. lastVisible is 10, so one request goes out. The error arrives and busy turns false, so loadingMore is cleared. The very next onScrolled call at the bottom sends another request, and one more follows after each failure for as long as the user keeps dragging. If the user stops, nothing is ever asked again. When isReadyForUpdates is true the header progress row stays on, because nothing on the failure path calls setLoading(false). Only itemsObserver, render and finishLoading do.

What I want is a retry policy owned by the fragment. A failed next-page request is retried automatically after a delay that doubles each time: 2000 ms, then 4000, then 8000. MAX_PAGE_RETRIES is 3, so the fourth consecutive failure gives up. After that, scroll-triggered paging stays off until something resets the count. Resets come from a successful emission, onRefresh or dismiss through resetCache, or a subclass calling a new protected retryPaging, which it can wire to a "tap to retry" control. A protected onPagingFailed(boolean willRetry) hook tells subclasses which of the two outcomes happened, so they can show a footer or message. It does nothing by default.

The hard part is knowing that an error belongs to a page request. loadingMore cannot tell me this. The busy callback clears it when the service goes idle, and that may well happen before the error emission arrives. I add a separate nextPageInFlight flag. It is set only when this class asks for a page and is cleared only by success, by the failure handler, by a reset, or by subscribeToService. An error that arrives while it is false is an error from the first load, a refresh, or a page request this class did not start. It keeps today's behaviour exactly: showError and nothing else.

To set the flags consistently, the scroll branch and the retry both go through one private requestNextPage. It does what the scroll listener does today, setLoading(true), loadingMore = true and loadNextPage(), and also sets nextPageInFlight. loadNextPage itself stays as it is. One subclass calls it directly to pull older messages. Those calls are deliberately not tracked, so they never count as failures or trigger retries, and that subclass behaves as it does now. The scroll branch gains one extra condition, canRequestNextPage. It is false while a retry is scheduled or after giving up. I put that check on the request branch only, not at the top of onScrolled, so onRemainingItems keeps receiving totalItemCount − lastVisible exactly as before.

I considered just leaving loadingMore set after an error, so that scroll stops hammering. That would block paging forever with no recovery, and it would fight the busy callback, whose comment says going idle must not block further paging. I also considered retrying from the busy callback. But busy false does not say whether the request failed or succeeded, so I would be guessing. The error stream is the signal that actually means failure.

For the delay I use an android.os.Handler on the main looper with one Runnable field. removeCallbacks then cancels it precisely. Rx is already in use, but the file only touches it through request(...) and Action1, and a timer observable would have to go through the base class's subscription bookkeeping. A Handler is simpler and clearly scoped to this fragment. When the runnable fires, it clears retryScheduled and bails out if getActivity() is null or the service no longer has a next page. Otherwise it calls requestNextPage.

The failure handler runs in the error callback before showError, so the user still sees the same error as today. If nextPageInFlight is set, it clears the flag and loadingMore, and hides the header with setLoading(false). That also fixes the stuck progress row. It then increments pageFailures and schedules the retry if the count is still within the limit. The delay is PAGE_RETRY_BASE_DELAY_MS shifted left by pageFailures − 1. After the first failure the header is hidden during the 2000 ms wait. When the retry starts, requestNextPage shows it again. The same holds for the next two attempts. After the fourth failure the header stays hidden and scrolling requests nothing.

Lifecycle needs care. In onPause the scheduled retry is removed and retryScheduled is cleared, so no request fires while the fragment is in the background. pageFailures is kept. So a list that has given up stays given up after resume. A list that was only waiting between attempts asks again on the next scroll at the end. subscribeToService calls cancelRequests on every resume, so the outcome of an earlier page request can no longer arrive. I clear nextPageInFlight right after cancelRequests. Otherwise a later, unrelated error from update(null) would be counted as a page failure. onDestroy removes the callback as well.

resetCache gets a call to a private clearPagingFailures. It removes the callback and zeroes pageFailures, retryScheduled and nextPageInFlight. onRefresh, dismiss and the subclass that calls resetCache directly all restart paging with a clean slate. A refresh error that arrives while a page was in flight is then not counted, because resetCache has already cleared the flag. itemsObserver calls clearPagingFailures right where it clears loadingMore, so any successful emission forgets earlier failures and cancels a retry that may still be pending.

retryPaging clears the failures and asks for the page immediately. It does this only when loadingMore is false and hasNextPage is true, so calling it during an in-flight load does not double-request. I make it protected rather than public, because only subclass UI should drive it.

Nothing callers use changes signature. The scroll listener still shows the progress header through the same private setLoading. isRefreshRequested, requestRefresh, provideAdapter, observeService, showBusy, onSetup, onRefresh and loadNextPage keep their contracts. The class comment at the top gets a sentence on the retry policy, and the imports gain Handler and Looper.

A test should pin these cases. A page error followed by a busy-false emission must not let the next onScrolled at the bottom send a request while the retry is scheduled. The retry must fire after 2000, 4000 and 8000 ms. The fourth consecutive failure must schedule nothing, call onPagingFailed(false), and leave scrolling inert. A first-load error with no page in flight must only call showError. onRefresh after giving up must let the next scroll at the end request a page again. A successful emission between failures must reset the count, so that a later failure waits 2000 ms again.

@@ -4,11 +4,15 @@
  * onSetup asks for an update. Each emitted ModelList is stored and rendered: the adapter is
  * created the first time and fed added items afterwards. Reaching the end of the list requests the
  * next page, guarded by loadingMore. onRefresh and dismiss clear the cache, rewind to the first
- * page and drop the adapter, so the next result builds a new one.
+ * page and drop the adapter, so the next result builds a new one. A next page that fails is
+ * retried after a doubling delay, up to MAX_PAGE_RETRIES times; after that, scrolling requests
+ * nothing until a refresh, a successful emission or retryPaging.
  */
 package uk.co.valroro.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +48,33 @@
      * events request nothing more, so a fling past the end sends one request, not one per frame.
      */
     private boolean loadingMore;
+    /**
+     * Set while a next-page request started by this class is outstanding. Unlike loadingMore it is
+     * not cleared by the busy stream, so an error that arrives after the service goes idle can
+     * still be matched to the page request that caused it.
+     */
+    private boolean nextPageInFlight;
+    /**
+     * Consecutive next-page failures since the last successful emission or reset.
+     */
+    private int pageFailures;
+    /**
+     * True while a delayed retry is scheduled. Scroll events request nothing meanwhile.
+     */
+    private boolean retryScheduled;
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final long PAGE_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (getActivity() == null || !getService().hasNextPage()) {
+                return;
+            }
+            requestNextPage();
+        }
+    };
 
     protected ModelList<T> items;
 
@@ -57,6 +88,7 @@
             Logger2.logPair(this, items);
             PagedListFragment.this.items = items;
             PagedListFragment.this.loadingMore = false;
+            PagedListFragment.this.clearPagingFailures();
             PagedListFragment.this.setLoading(false);
             PagedListFragment.this.stopRefreshing();
             PagedListFragment.this.render(items);
@@ -156,10 +188,9 @@
                     int lastVisible = firstVisibleItem + visibleItemCount;
 
                     if (lastVisible >= totalItemCount) {
-                        if (getService().hasNextPage()) {
-                            PagedListFragment.this.setLoading(true);
-                            PagedListFragment.this.loadingMore = true;
-                            loadNextPage();
+                        if (PagedListFragment.this.canRequestNextPage()
+                                && getService().hasNextPage()) {
+                            PagedListFragment.this.requestNextPage();
                         }
                     } else {
                         PagedListFragment.this.onRemainingItems(totalItemCount - lastVisible);
@@ -194,6 +225,75 @@
         getService().nextPage();
     }
 
+    /**
+     * Shows the progress header and asks for the next page, remembering that the request is ours
+     * so a failure can be retried.
+     */
+    private void requestNextPage() {
+        setLoading(true);
+        loadingMore = true;
+        nextPageInFlight = true;
+        loadNextPage();
+    }
+
+    /**
+     * False while a retry is scheduled or after MAX_PAGE_RETRIES consecutive failures.
+     */
+    private boolean canRequestNextPage() {
+        return !retryScheduled && pageFailures <= MAX_PAGE_RETRIES;
+    }
+
+    /**
+     * Forgets earlier next-page failures and, if nothing is loading and the service has another
+     * page, asks for it at once. Subclasses can call this from a retry control after paging has
+     * given up.
+     */
+    protected void retryPaging() {
+        clearPagingFailures();
+        if (!loadingMore && getService().hasNextPage()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Called after a next-page request fails. willRetry is false once the retries are used up.
+     */
+    protected void onPagingFailed(boolean willRetry) {
+
+    }
+
+    private void onPageRequestFailed() {
+        if (!nextPageInFlight) {
+            return;
+        }
+        nextPageInFlight = false;
+        loadingMore = false;
+        setLoading(false);
+        pageFailures++;
+        final boolean willRetry = pageFailures <= MAX_PAGE_RETRIES;
+        if (willRetry) {
+            retryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, PAGE_RETRY_BASE_DELAY_MS << (pageFailures - 1));
+        }
+        onPagingFailed(willRetry);
+    }
+
+    private void clearPagingFailures() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        nextPageInFlight = false;
+        pageFailures = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retry fires in the background. The failure count is kept, so a list that has given
+        // up stays that way, while one waiting between attempts asks again on the next scroll.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
     protected boolean isPagingEnabled() {
         return true;
     }
@@ -222,6 +322,8 @@
      */
     protected void subscribeToService() {
         cancelRequests();
+        // The outcome of an earlier page request can no longer arrive.
+        nextPageInFlight = false;
         BaseService service = getService();
         observeService(service);
         request(service.busy(), new Action1<Boolean>() {
@@ -238,6 +340,7 @@
         request(service.errorObservable(), new Action1<RetrofitError>() {
             @Override
             public void call(RetrofitError retrofitError) {
+                onPageRequestFailed();
                 showError(retrofitError);
             }
         });
@@ -303,11 +406,13 @@
         getService().clearCache();
         getService().firstPage();
         adapter = null;
+        clearPagingFailures();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         if (adapter != null) {
             adapter.clearSubscriptions();
         }
